Rework how the midroll context builder keeps its state. Today every setter restates all eight constructor arguments in order just to change one or two of them. Four are adjacent ints and two are adjacent longs, so a swapped pair would compile silently, and each new field means touching every setter. A throwaway context is also created on every call.

We want each setter to deal only with its own value, and a context to be created only when one is asked for. Setter signatures, checks, messages and the -1 defaults stay. Repeated obtain() calls may return separate instances.

The builder holds its state as a finished VRMMidrollContext. The constructor makes one filled with -1 markers plus the two ids, and each setter makes another from the current one with one or two arguments replaced. The result is correct today, but the list of eight positional arguments appears in the constructor and again in all five setters, and only one or two positions in each setter carry that setter's meaning.

The weak point is the argument types. Position, playlist index, width and height are four ints in a row, followed by soft and hard timeout as two longs. If someone swaps context.width and context.height in withSoftTimeout, the compiler accepts it, and the view size gets flipped only for callers who set a soft timeout. The two timeout setters already differ only in which of the two long positions takes timeoutMs, which is easy to misread in a line that long. A ninth property would mean reworking all six calls.

I want the builder to own plain fields, with the constructor call made once, in obtain(). The two ids arrive through the builder's constructor and have no setter, so they become final. The other six start at -1 in their declarations, which keeps the marker next to the name it applies to. Each setter then becomes one assignment, or two for withViewSize. A private helper that takes all eight values would shorten the lines, but every setter would still pass the full list in order, so the swap risk would remain. Making the context itself mutable would reach beyond this class and weaken what callers hold, so I rule that out too.

Take a builder that gets withViewSize(1280, 720), withPositionSecs(30) and withPlaylistIndex(0), then obtain(). Under the present lines the constructor creates one context and the three setters create three more, of which only the last is returned. Under the new lines the setters fill fields and obtain() creates a single context with 30, 0, 1280, 720, both timeouts at -1 and the two ids. The values are the same. The saved allocations are small, so the gain I care about is that the order is written down once.

The failure path must not move. With withViewSize(-5, 480) and valid position and index, the present code stores -5 in a context and obtain() throws IllegalStateException with "width is not set". The new code stores -5 in the width field and the same check throws the same message. The checks keep their order, so a builder with nothing set still complains about positionSecs first. Zero still passes, and an unset timeout still goes through unchecked as -1. That timeout remark belongs beside the two timeout fields once the constructor no longer passes the markers.

One difference can be observed. Two obtain() calls with no setter between them return the same object today; afterwards they return two objects with equal contents. I accept that, because a builder that makes a context on request is the clearer contract, and caching the result would bring back a second piece of state to keep in step. A caller comparing contexts by reference would notice, though that is probably not done. Isolation stays as it is: a setter called after obtain() does not alter the context already handed out, since the builder changes only its own fields.

The context's constructor now runs in obtain() instead of when the builder is made. It probably just stores its arguments, but if it validates the ids, such a failure would surface later than today, so that is worth a check. The header comment also has to change, because it describes setters that copy the context.

A test should give all six settable properties distinct values, such as 30, 2, 1280, 720, 1000 and 5000, and assert each one on the result, since distinct values are what expose a swap in the one remaining call. It should repeat that with the setters in another order, pin the four messages, confirm that untouched timeouts are -1, and confirm that changing the builder after obtain() leaves the first context alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a VRMMidrollContext for one video and playback session, using -1 as the marker for fields
- * not yet supplied. Each setter copies the current context with one or two fields replaced, stores
- * the copy and returns this builder for chaining. obtain() then rejects a negative position,
- * playlist index, width or height.
+ * not yet supplied. Each setter stores its own values in this builder and returns it for chaining.
+ * obtain() rejects a negative position, playlist index, width or height, then creates a new context
+ * from the stored values.
  */
 package com.quatador.o2.android.vrmsdk.dto;
 
@@ -13,12 +13,21 @@
 
 @PublicApi
 public class VRMMidrollContextBuilder {
-    private VRMMidrollContext context;
+    private final String videoId;
+    private final String uniqueVideoSessionId;
+
+    private int positionSecs = -1;
+    private int playlistIndex = -1;
+    private int width = -1;
+    private int height = -1;
+    // Timeouts also start at -1, but obtain() doesn't check them, so they reach the returned
+    // context as -1 unless they were set.
+    private long softTimeout = -1L;
+    private long hardTimeout = -1L;
 
     VRMMidrollContextBuilder(@NonNull String videoId, @NonNull String uniqueVideoSessionId) {
-        // Timeouts also start at -1, but obtain() doesn't check them, so they reach the returned
-        // context as -1 unless they were set.
-        context = new VRMMidrollContext(-1, -1, -1, -1, -1L, -1L, videoId, uniqueVideoSessionId);
+        this.videoId = videoId;
+        this.uniqueVideoSessionId = uniqueVideoSessionId;
     }
 
     @CheckResult
@@ -27,38 +36,41 @@
         // Because each check uses < 0, zero counts as set, while any negative value given to a
         // setter is reported as not set. For example, withViewSize(-5, 480) makes obtain() fail
         // with "width is not set".
-        if (context.positionSecs < 0) throw new IllegalStateException("positionSecs is not set");
-        if (context.playlistIndex < 0) throw new IllegalStateException("playlistIndex is not set");
-        if (context.width < 0) throw new IllegalStateException("width is not set");
-        if (context.height < 0) throw new IllegalStateException("height is not set");
-        return context;
+        if (positionSecs < 0) throw new IllegalStateException("positionSecs is not set");
+        if (playlistIndex < 0) throw new IllegalStateException("playlistIndex is not set");
+        if (width < 0) throw new IllegalStateException("width is not set");
+        if (height < 0) throw new IllegalStateException("height is not set");
+        return new VRMMidrollContext(
+                positionSecs, playlistIndex, width, height,
+                softTimeout, hardTimeout,
+                videoId, uniqueVideoSessionId);
     }
 
     @CheckResult
     @NonNull
     public VRMMidrollContextBuilder withHardTimeout(long timeoutMs) {
-        context = new VRMMidrollContext(context.positionSecs, context.playlistIndex, context.width, context.height, context.softTimeout, timeoutMs, context.videoId, context.uniqueVideoSessionId);
+        this.hardTimeout = timeoutMs;
         return this;
     }
 
     @CheckResult
     @NonNull
     public VRMMidrollContextBuilder withPlaylistIndex(int index) {
-        context = new VRMMidrollContext(context.positionSecs, index, context.width, context.height, context.softTimeout, context.hardTimeout, context.videoId, context.uniqueVideoSessionId);
+        this.playlistIndex = index;
         return this;
     }
 
     @CheckResult
     @NonNull
     public VRMMidrollContextBuilder withPositionSecs(int positionSecs) {
-        context = new VRMMidrollContext(positionSecs, context.playlistIndex, context.width, context.height, context.softTimeout, context.hardTimeout, context.videoId, context.uniqueVideoSessionId);
+        this.positionSecs = positionSecs;
         return this;
     }
 
     @CheckResult
     @NonNull
     public VRMMidrollContextBuilder withSoftTimeout(long timeoutMs) {
-        context = new VRMMidrollContext(context.positionSecs, context.playlistIndex, context.width, context.height, timeoutMs, context.hardTimeout, context.videoId, context.uniqueVideoSessionId);
+        this.softTimeout = timeoutMs;
         return this;
     }
 
@@ -66,7 +78,8 @@
     @NonNull
     public VRMMidrollContextBuilder withViewSize(int width, int height) {
         // Width and height are replaced together. Calling this again overwrites both values.
-        context = new VRMMidrollContext(context.positionSecs, context.playlistIndex, width, height, context.softTimeout, context.hardTimeout, context.videoId, context.uniqueVideoSessionId);
+        this.width = width;
+        this.height = height;
         return this;
     }
 }
